The action field of a product item label request is a bare Long whose meaning (0 add, 1 modify, 2 delete) lives only in a Chinese field comment. Every service that builds or handles these requests has to repeat the magic numbers, and nothing helps it tell a known code from an unknown one such as 5. We want a typed way to set and read the add/modify/delete action on the request, plus a way to fail fast on an unknown code. The raw Long must stay the stored and transmitted form so that existing clients and serialised payloads do not change.

Today the request holds `action` as a plain `Long`, and its meaning is recorded only in the field comment "动作 0.新增 1.修改 2.删除". `getAction()` returns whatever was stored, and the comment on it says outright that 5 or null would come back unchanged because no mapping to add, modify or delete happens in the class. The header comment confirms the design: nothing validates input, so nulls and unknown codes pass through as set.

The weakness follows from that. Every producer of a request has to write `setAction(0L)` or `setAction(2L)` and remember which number is which. Every consumer probably switches on `getAction()` against the same literals and needs its own fallback branch for values outside 0 to 2. The mapping from code to operation is the one piece of domain knowledge that belongs to this request type, yet it exists only as a comment.

I want the request itself to own that mapping. The natural shape is a nested enum with the three operations, each carrying its wire code, and a lookup from a `Long` code back to the enum. Nesting it inside the request keeps it next to the field it describes. Every caller already imports this request, so it gets the enum for free and does not need a new top-level type in the package.

The most important constraint is that the stored and serialised form stays exactly as it is. The class extends `AbstractRequest` and carries a fixed `serialVersionUID`. It is almost certainly sent between services as a bean, by Java serialisation and very likely by a JSON mapper that discovers properties through getters and setters. So I do not replace the `Long` field with an enum field. A new field type would change the payload and break instances stored with the current shape. The enum is a static nested type, which adds no instance state, so the serial form is untouched.

That concern also decides the method names. If I added `getActionType()` or `isAdd()`, a bean-based JSON mapper would probably pick them up as extra properties. The wire format would then quietly gain `actionType` and `add` keys. An overloaded `setAction(LabelAction)` next to `setAction(Long)` is also risky, because some mappers reject conflicting setter definitions for one property. So the typed accessors get names outside the bean conventions: `actionType()` reads the typed view, `applyAction(LabelAction)` writes it, and `requestsAdd()`, `requestsModify()` and `requestsDelete()` answer the common questions. `hasKnownAction()` tells whether the code maps at all, and `requireActionType()` fails fast. None of them starts with get, is or set, so the set of bean properties stays exactly what it is.

On unknown codes I keep the class's stance that the setters accept anything. `setAction(5L)` still stores 5, and `getAction()` still returns 5. The lookup `LabelAction.fromCode` returns null for a null code and for any code other than 0, 1 or 2, rather than throwing. That lets `actionType()` and the `requests*` checks work safely on any request a caller might receive. A caller that wants strictness calls `requireActionType()`, which throws an `IllegalStateException` naming the offending code. Throwing from the lookup itself would make the harmless boolean checks dangerous on malformed input, so strictness stays opt-in.

I considered putting the codes on the enum as its ordinals, since ADD, MODIFY and DELETE happen to sit at 0, 1 and 2. I reject that. Ordinals change silently if someone reorders or inserts a constant, and the wire code must never move. Each constant therefore carries an explicit `long` code, exposed through `getCode()`, and `fromCode` scans `values()` comparing against that code. With three constants the linear scan costs nothing and needs no static map.

`applyAction(null)` clears the code to null, matching what `setAction(null)` does today. That keeps the two write paths consistent, and a caller that converts between them never sees a surprise. `applyAction(LabelAction.DELETE)` stores `Long.valueOf(2)`, so afterwards `getAction()` returns 2, exactly as if the caller had written `setAction(2L)`.

Two concrete cases. A request built with `setAction(1L)` behaves the same as today: `getAction()` returns 1. Under the new lines it also gives `actionType()` equal to MODIFY, `requestsModify()` true, `requestsAdd()` false, and `hasKnownAction()` true. A request built with `setAction(5L)` also still returns 5 from `getAction()`. It now reports `actionType()` as null, all three `requests*` checks as false, and `hasKnownAction()` as false, and `requireActionType()` throws with the message "unknown label action code: 5". A freshly constructed request has `action` null, since the field has no default. It behaves like the 5 case except that the exception message reads "unknown label action code: null".

Several comments have to change so they stay true. The comment on `getAction()` claims no mapping to add, modify or delete happens here. That is still true of the getter but would mislead once the class offers a mapping. I reword it to say the getter does no mapping and point to `actionType()`, noting that it yields null for such codes. The field comment on `action` gains a pointer to the enum constants that correspond to 0, 1 and 2. The header comment needs to mention the typed view and say that unknown codes are reported as having no typed action rather than rejected. Its statement that nothing validates input stays accurate, because no setter rejects anything; I narrow it to "on the way in" to be precise, since `requireActionType()` now does check on request.

I place the enum at the end of the class, after the last accessor. That keeps the long run of field declarations and their paired getters and setters reading as before. The typed accessors go directly after `setAction`, so someone reading the raw action accessors finds the typed ones right beside them. No import is needed: the enum is nested, and `IllegalStateException` and `Long` are in `java.lang`.

Nothing else in the class depends on `action`. Series, labelNumId, itemNumId, the value strings, the validity fields, the audit ids with their 0L defaults and the Y/N flags with their N, Y, N, N defaults are all untouched. Existing callers that use `setAction(Long)` and `getAction()` compile and behave identically. The serialVersionUID stays, and no instance field is added or retyped.

A test should pin down the round trip in both directions for each constant: `applyAction(ADD)` gives `getAction()` 0, `setAction(2L)` gives `actionType()` DELETE, and likewise for MODIFY. It should check that `fromCode` returns null for null, for a negative code such as -1 and for 3, and that `hasKnownAction()` agrees with it. It should also check that `requireActionType()` throws `IllegalStateException` on those inputs and returns the constant otherwise. Finally, a test that serialises a request through the JSON mapper the services use would confirm that no new property keys appear in the output, which is the main reason for the method naming.

@@ -4,8 +4,11 @@
  * and labelNumId identify the label record, and itemNumId names the item. The remaining fields
  * hold the label name (lableName), two value strings, validity data, audit data and Y/N flags. The
  * audit user ids default to 0 and the flags default to N, Y, N and N, so a request built without
- * those setters still carries them. Nothing here validates input, so nulls and unknown codes pass
- * through as set.
+ * those setters still carries them. Nothing here validates input on the way in, so nulls and
+ * unknown codes pass through as set. The action code can also be read and written through a typed
+ * view (LabelAction); the raw Long stays the stored and serialised form, and an unknown code is
+ * reported as having no typed action rather than rejected. The typed accessors deliberately avoid
+ * get/is/set names so bean mappers do not see them as extra properties.
  */
 package com.ixroza.scrm.api.label.request;
 
@@ -19,6 +22,7 @@
     private static final long serialVersionUID = 2153589260747691350L;
     /**
      * 动作 0.新增 1.修改 2.删除
+     * 对应 {@link LabelAction} 的 ADD、MODIFY、DELETE
      **/
     private Long action;
 
@@ -268,8 +272,9 @@
     }
 
     /**
-     * The code is returned as stored: for example 5 or null would come back unchanged, since no
-     * mapping to add, modify or delete happens here.
+     * The code is returned as stored: for example 5 or null would come back unchanged, since this
+     * getter does no mapping to add, modify or delete. Use actionType() for the typed view, which
+     * gives null for such codes.
      */
     public Long getAction() {
         return action;
@@ -279,6 +284,61 @@
         this.action = action;
     }
 
+    /**
+     * Typed view of the action code: ADD for 0, MODIFY for 1, DELETE for 2, and null when the code
+     * is unset or is any other value. The stored code itself is not changed.
+     */
+    public LabelAction actionType() {
+        return LabelAction.fromCode(action);
+    }
+
+    /**
+     * Stores the code of the given action, so getAction() afterwards returns that code. Passing
+     * null clears the code, as setAction(null) does.
+     */
+    public void applyAction(LabelAction labelAction) {
+        this.action = labelAction == null ? null : Long.valueOf(labelAction.getCode());
+    }
+
+    /**
+     * True only when the stored code is one of the codes of LabelAction.
+     */
+    public boolean hasKnownAction() {
+        return actionType() != null;
+    }
+
+    /**
+     * Returns the typed action, failing when the stored code is null or not a known code.
+     */
+    public LabelAction requireActionType() {
+        LabelAction labelAction = actionType();
+        if (labelAction == null) {
+            throw new IllegalStateException("unknown label action code: " + action);
+        }
+        return labelAction;
+    }
+
+    /**
+     * True when the request asks to add the label (code 0).
+     */
+    public boolean requestsAdd() {
+        return actionType() == LabelAction.ADD;
+    }
+
+    /**
+     * True when the request asks to modify the label (code 1).
+     */
+    public boolean requestsModify() {
+        return actionType() == LabelAction.MODIFY;
+    }
+
+    /**
+     * True when the request asks to delete the label (code 2).
+     */
+    public boolean requestsDelete() {
+        return actionType() == LabelAction.DELETE;
+    }
+
     public Long getLabelNumId() {
         return labelNumId;
     }
@@ -302,4 +362,46 @@
     public void setLabelValidValue(String labelValidValue) {
         this.labelValidValue = labelValidValue;
     }
+
+    /**
+     * 动作类型: the operations a request can carry, each with the fixed code sent in the action
+     * field. The codes are explicit rather than ordinals so reordering constants never moves them.
+     **/
+    public enum LabelAction {
+        /** 新增 **/
+        ADD(0L),
+        /** 修改 **/
+        MODIFY(1L),
+        /** 删除 **/
+        DELETE(2L);
+
+        private final long code;
+
+        LabelAction(long code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in the action field for this operation.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the action for a code. Returns null for a null code and for any code that no
+         * constant carries, so callers can tell an unknown code apart without catching anything.
+         */
+        public static LabelAction fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (LabelAction candidate : values()) {
+                if (candidate.code == code.longValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
